The dropdown gives its caller no word when it closes, and no way to close it. A screen that turns an arrow or highlights the row while the list is open cannot undo that when the user taps outside or presses back, because only a picked item is reported. The same popup is often shown under more than one anchor, so the caller also needs to know which anchor's dropdown closed. A screen that is leaving cannot close an open dropdown or ask whether one is showing. Callers should be told of every close, and be able to close and query the dropdown.

Today the popup reports exactly one event: when a row is tapped, `onItemClick` calls `listener.onItemSelected(item)` and then `popupWindow.dismiss()`. Every other way the window can close goes unreported. The window is built focusable with `setOutsideTouchable(true)` and a transparent `ColorDrawable` background, so a touch outside or the back key closes it quietly. The `OnDismissListener` that is installed does nothing useful. Its `onDismiss` body calls `popupWindow.dismiss()` on a window that is already closing, which `PopupWindow` ignores. The hook that should carry this information exists, but it is wasted.

The caller side makes the gap concrete. ChineseFragment keeps one `ItemPopup` and calls `show` with two different anchors, `layoutSelect` and `layoutSelectType`. Whatever that screen does to an anchor when its list opens, it cannot undo on cancel, because it never hears of the cancel. It also cannot tell which of its two anchors the closed list belonged to, since nothing about the anchor is reported. It cannot close the dropdown itself either, for example when it is torn down or starts another action, because `popupWindow` is private and the class offers only `show`.

I want three things. First, a dismiss callback, separate from `ItemSelectListener`, that fires on every close and passes the anchor the dropdown was shown under. Second, a public `dismiss()`. Third, a public `isShowing()`. The callback is a new nested interface, `DismissListener`, with one method `onPopupDismissed(View anchor)`, set through `setOnDismissListener`. I am keeping it out of the constructor and out of `ItemSelectListener` on purpose. Adding a method to `ItemSelectListener` would break ChineseFragment, which implements it. A new constructor parameter would force every caller to pass something it may not care about. A setter leaves `new ItemPopup(getContext(), items, this)` compiling and behaving as it does now.

The natural place to deliver the callback is the `OnDismissListener` already attached to each window. `PopupWindow` runs it for a row tap (through our own `dismiss()` call), an outside touch, back, and any external `dismiss()`. So one call site covers every path. I replace the redundant `popupWindow.dismiss()` there with a null-checked call to `dismissListener.onPopupDismissed(view)`. Dropping that inner dismiss changes nothing observable: the window is already going away when `onDismiss` runs.

To hand the anchor to the anonymous listener, the `view` parameter of `showPopup` becomes `final`. That keeps the file safe on older source levels and changes no caller. Each window's listener captures the anchor it was shown with. If the fragment shows the popup under `layoutSelect` and later under `layoutSelectType`, each close reports its own anchor and not whichever was shown last. The listener reads the `dismissListener` field at close time rather than copying it when the window is built. A listener set while a dropdown is open therefore applies to that close, and setting null silences it. The setter's comment states this.

The order of events on a row tap matters and I keep it. The existing comment in `onItemClick` says the item listener is told before the window closes. That stays true: `onItemSelected(item)` runs first, then `popupWindow.dismiss()` triggers `onPopupDismissed(anchor)`. A caller can rely on seeing the selection first and the close second. The interface's javadoc says so. A caller that wants to tell "picked" from "cancelled" can note in `onItemSelected` that something was picked and check that flag in `onPopupDismissed`. I prefer that to a boolean parameter that the popup would have to track.

`dismiss()` and `isShowing()` act on the `popupWindow` field. The comment above `showPopup` already says the fields describe only the latest popup, so I extend it to say these two methods act on that latest window. Both handle the case before the first `show`, where the field is still null. `dismiss()` also does nothing when the window is already closed, so a screen can call it unconditionally. When it does close an open window, the dismiss listener is told through the same `OnDismissListener` path as any other close. I do not add a separate notification inside `dismiss()`; that would deliver the event twice.

Some things stay as they are: how the list is built, the width taken from `view.getWidth()`, `WRAP_CONTENT` height, focusability, the `showAsDropDown(view, 0, 0)` placement, and the timing of `onItemSelected`. `ItemSelectListener` keeps its single method, so ChineseFragment's `onItemSelected(Object data)` is untouched.

Two examples. In the first, the fragment shows the popup under `layoutSelectType` and the user touches outside. Today the window closes and the fragment learns nothing. With the change, if the fragment has registered a dismiss listener, it receives `onPopupDismissed(layoutSelectType)` once. In the second, the popup is shown under `layoutSelect` and the user taps the row for some item. Today that yields `onItemSelected(item)` and nothing more. Afterwards it yields `onItemSelected(item)` followed by `onPopupDismissed(layoutSelect)`. When no dismiss listener is registered, both cases behave exactly as they do now.

A test should pin the following down. A row tap delivers selection then dismissal, in that order, with the correct anchor. An outside touch or back delivers only the dismissal. Showing the same instance under two anchors reports each anchor for its own window. `dismiss()` before any `show` is a no-op and `isShowing()` returns false there. After `show`, `isShowing()` is true, and after `dismiss()` it is false with exactly one dismissal callback. A null listener or a cleared listener never throws.

@@ -27,6 +27,7 @@
     private PopupWindow popupWindow;
     private ArrayList<Object> items = new ArrayList<>();
     private ItemSelectListener listener;
+    private DismissListener dismissListener;
 
     private RecyclerView recyclerView;
     private PopAdapter adapter;
@@ -40,9 +41,19 @@
     }
 
     /**
-     * The fields are overwritten on every call and describe only the latest popup.
+     * Registers a callback that runs whenever the dropdown closes, whether an item was picked,
+     * the user touched outside, back was pressed or {@link #dismiss()} was called. Pass null to
+     * stop being notified. Takes effect for the popup currently open as well as later ones.
      */
-    private void showPopup(View view) {
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * The fields are overwritten on every call and describe only the latest popup, so
+     * {@link #dismiss()} and {@link #isShowing()} act on that latest window.
+     */
+    private void showPopup(final View view) {
         recyclerView = new RecyclerView(context);
         adapter = new PopAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -73,7 +84,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                // The window is already closing here; only the caller is told, with the anchor
+                // it was shown under, so a popup shared by several anchors can tell them apart.
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismissed(view);
+                }
             }
         });
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -88,7 +103,33 @@
         void onItemSelected(Object object);
     }
 
+    /**
+     * Told after the dropdown has closed, for any reason. When an item is tapped,
+     * {@link ItemSelectListener#onItemSelected(Object)} runs first and this follows.
+     */
+    public interface DismissListener {
+
+        void onPopupDismissed(View anchor);
+    }
+
     public void show(View view) {
         showPopup(view);
     }
+
+    /**
+     * Closes the dropdown if it is open; the dismiss listener is told as usual. Does nothing
+     * before the first show or once the window is already closed.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the most recently shown dropdown is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
